Fragments built on `UsosFragment` load data on resume only when the viewmodel holds none, or else clear it and load again on every resume through `isLoadingBlocked()`. A screen left for hours therefore either returns with old data or loses its content behind the loading animation.

Let a fragment declare, through an overridable `maxDataAge` in milliseconds, how old its data may become. On resume, data of that age or of unknown age should be reloaded while the existing content stays on screen. Fragments that do not set `maxDataAge` must behave as they do today.

The decision about loading on resume has two branches today. If `isLoadingBlocked()` returns true, `data.value` is set to null and `load()` runs. Otherwise `viewModel.load()` runs only if `viewModel.data.value` is null. When the viewmodel holds a model and `isLoadingBlocked()` is false, `onResume()` loads nothing, however long ago that model was received. Nothing in this decision takes time into account.

A fragment that wants fresher data can therefore only override `isLoadingBlocked()`, and that is a blunt tool. It throws the current model away on every resume, even if the user left the screen for two seconds. It also has a worse consequence without a connection. The class documentation says the no internet view appears when an `ApiConnectionException` is received and there is no data to display. Clearing the data first creates exactly that situation, so a user who had a readable screen loses it.

What is missing is a middle option: keep the model, but load again once it is too old. I want this to be a property that a subclass overrides, in the same style as the other open properties of this class. A nullable `Long` in milliseconds fits well. Null, the default, means that age never matters, so no existing fragment changes its behaviour. Zero means a reload on every resume that keeps the content, which is a useful setting in its own right and needs no second flag.

The next question is where the age comes from. The model type is bound to `Timestamped`, which probably carries some time value, but I would have to check what that value means and which clock it uses before comparing it with anything. Measuring in the fragment avoids that dependency. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The data observer is the natural place to take the time, but not every delivery marks a fresh load. `LiveData` also hands the value it already holds to each new observer, for example when a view is recreated. It also holds back a value that arrives while the fragment is stopped and delivers it on the next start. Taking the time in those cases would make an hours-old model look new. Both deliveries happen before the fragment is resumed, so recording the time only when `isResumed` is true separates them from results that arrive in front of the user.

When a delivery is not recorded, the stored time stays as it was. It is then either the time of an earlier model or null, if this fragment instance has never received one while resumed. An earlier time can only make the data look older than it is, and I treat null as outdated. Every uncertain case therefore ends at worst in one extra reload and never in stale data being trusted. One cost is that a new fragment instance that finds data already in its viewmodel reloads it on its first resume, which probably includes a screen rotation. I accept that, because only fragments that set `maxDataAge` are affected, and their content stays visible meanwhile.

Take a `maxDataAge` of 300000 and a model that arrives at an elapsed time of 1000000. If the user returns at 1200000, the age is 200000 and nothing is loaded. If the user returns at 1300000, the age is 300000, which meets the limit because the comparison is greater than or equal, so the data is loaded again. Under the present code neither resume loads anything, since the data is not null and `isLoadingBlocked()` is false.

For the reload itself I call `reload()` instead of `viewModel.load()`. It is the existing entry point for refreshing data that is already shown, and `SearchFragment` overrides it, so a subclass with its own idea of refreshing keeps it on this path too. Because `data.value` is not cleared, the null check stays false and the old model remains available if the reload fails. I should still confirm that the error handling leaves the main view alone when data exists, but the documented rule for the no internet view says that it does.

The order of the branches matters. `isLoadingBlocked()` stays first, so a fragment that overrides both gets today's clearing behaviour and a single load. The null check stays second, so missing data still goes through a plain `viewModel.load()` behind the progress bar. The age check comes last and is reached only when there is a model to keep. Fragments such as `DashboardFragment` and `UniversityMapFragment` call `super.onResume()`, so they could use the option without further work.

Inside the observer, the time has to be recorded before `dispatchModel(it)`. The age describes when the result arrived, not how long the fragment took to display it. Null values are already skipped by `it?.let`, so clearing the data does not touch the stored time, and the next model received while resumed overwrites it.

Some comments need to follow. The one in `onResume()` says that `load()` otherwise runs only when there is no data yet, which is no longer the whole story. The class documentation should explain the new option and when the age is unknown, and the description of `isLoadingBlocked()` should say that it takes precedence over the age limit. Without that, a subclass author would have to work out from the branches which of the two settings wins.

Tests should pin down four things. With the default null, a resume with data present loads nothing. With a limit set, a resume just below it loads nothing, while one exactly at it reloads and leaves `data.value` non-null. A model delivered before the fragment is resumed does not count as newly received. Finally, when `isLoadingBlocked()` returns true, the data is still cleared and `load()` runs once, whatever `maxDataAge` says.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -46,7 +47,8 @@
  * Managing data fetch and error/loading cases:
  *   - fragment binds to its VM in `onViewCreated` callback. If VM's data property is null (or
  *       `isLoadingBlocked()` returns true) the `onResume()` hook calls `viewModel.load()`, implementations
- *       of which should be used to load / refresh the data to the data property.
+ *       of which should be used to load / refresh the data to the data property. Data older than
+ *       `maxDataAge` is loaded again there as well, see "Managing outdated data".
  *   - `dispatchModel()` calls `onModelLoaded()` when data is loaded, implementation of which should
  *       display the loaded model.
  *   - errors posted by the VM are handled in `onViewCreated`: connection issues show the no internet view
@@ -77,6 +79,15 @@
  * ``````````````````````````
  * The no internet information view is visible if an error of class `ApiConnectionException` was received
  * and there is no data to display.
+ *
+ * Managing outdated data
+ * ``````````````````````
+ *   - by default `onResume()` does not load data again when the VM already holds some
+ *   - override `maxDataAge` to have `onResume()` call `reload()` when the data is at least that old; the
+ *     old data stays visible until the new result arrives
+ *   - the age is counted from the moment the resumed fragment received the data. Data that was already
+ *     held by the VM, or that arrived while the fragment was not resumed, does not count as new
+ *   - use `isLoadingBlocked()` instead if the old data must not be shown at all
  */
 
 abstract class UsosFragment<M : Timestamped, VM : UsosViewModel<out M>>(vmClass: KClass<VM>) : Fragment() {
@@ -157,6 +168,14 @@
         get() = swipeRefreshEnabled
 
     /**
+     * Age in milliseconds at which the data is considered outdated and is loaded again on resume, while
+     * the old data stays visible. With 0 the data is reloaded on every resume, with null its age is
+     * never checked. Has no effect when `isLoadingBlocked()` returns true.
+     */
+    open val maxDataAge: Long?
+        get() = null
+
+    /**
      * Whether the search action is visible in the toolbar menu
      */
     open val isSearchVisible: Boolean
@@ -171,6 +190,12 @@
     lateinit var wrapperBinding: FragmentWrapperBinding
     lateinit var mainView: View
     private lateinit var _context: Context
+
+    /**
+     * Value of `SystemClock.elapsedRealtime()` when the last model was received by the resumed fragment,
+     * null if there was no such model yet.
+     */
+    private var modelArrivalTime: Long? = null
 
     val context2: Context
         get() = context
@@ -205,7 +230,8 @@
         }
 
         // isLoadingBlocked() is checked first so that the data is cleared and loaded on every
-        // resume; otherwise load() runs only when there is no data yet.
+        // resume; otherwise load() runs when there is no data yet, and data that is present is
+        // reloaded only once it is outdated according to maxDataAge.
         if (isLoadingBlocked())
             viewModel.run {
                 // Clearing the value first means the view shows the loading state rather than
@@ -216,10 +242,23 @@
             }
         else if (viewModel.data.value == null)
             viewModel.load()
-    }
-
-    /**
-     * If true, the data is cleared and loaded again on every resume.
+        else if (isDataOutdated())
+            // The data is not cleared here, so the user can still read it while the new result is
+            // loading, or when loading fails.
+            reload()
+    }
+
+    /**
+     * Checks the age of the data against `maxDataAge`. Data of unknown age is considered outdated.
+     */
+    private fun isDataOutdated(): Boolean {
+        val maxAge = maxDataAge ?: return false
+        val arrivalTime = modelArrivalTime ?: return true
+        return SystemClock.elapsedRealtime() - arrivalTime >= maxAge
+    }
+
+    /**
+     * If true, the data is cleared and loaded again on every resume, regardless of `maxDataAge`.
      */
     open fun isLoadingBlocked() = false
 
@@ -354,6 +393,12 @@
                 // Null values, such as the one set in onResume() before a forced reload, are
                 // skipped so onModelLoaded() only ever receives a model.
                 it?.let {
+                    // A model delivered before the fragment is resumed was either held by the
+                    // viewmodel already or arrived in the background. Its real age is not known
+                    // then, so the arrival time is left as it was.
+                    if (isResumed)
+                        modelArrivalTime = SystemClock.elapsedRealtime()
+
                     dispatchModel(it)
                     // Runs after dispatchModel() so the main view becomes visible only once it has
                     // been filled with the new model.
